The eleven cc and d pairs exist only as separate fields. Nothing records which cc item goes with which d item, or the order of the pairs. Any code that needs all the pairs, or the partner of a given item, has to list the fields by hand and keep that list in step with the registrations. The creative tab already does this and leaves out wmcc, wmd, swcc and swd.

This class should offer the pairs in registration order, and a way to get the partner of an item. Items outside the pairs, such as dragon_breath_bucket, should report that they have none.

Today the class declares 23 RegistryObject fields in a fixed order. The header says they are eleven pairs whose ids end in cc and d, plus dragon_breath_bucket between the bt and db pairs. That pairing lives only in the header and in the order of the declarations. No value in the class ties APCC to APD or BTCC to BTD, so the grouping cannot be used from code. The creative tab adds items one field at a time, which shows the cost. It skips WMCC, WMD, SWCC and SWD, and it also leaves out DRAGON_BREATH_BUCKET. A second hand-kept list drifts from the registrations unless someone checks it against them every time.

I want this class to own the pairing, because it is the only place where the pairs are defined. I will add two private lists at the end of the class. One holds the cc entries and the other holds the d entries, in registration order, so the two members of a pair share an index. Two read-only accessors return them. A lookup method takes an Item and returns the other member of its pair. Because the lists come from List.of, they are immutable and can be handed out as they are, with no copying.

Other designs are possible. I could build a Map keyed by Item, but that cannot be filled while the class initializes, because the items do not exist until Forge runs registration. The fields' own comment says get() fails before that point. A map would therefore need lazy filling, which is more state than eleven pairs need. Keeping the RegistryObjects in the lists and calling get() only inside the lookup keeps the whole feature deferred, just like the fields. A linear scan over eleven indices costs nothing worth measuring. I also keep one lookup that works in both directions, instead of separate cc-to-d and d-to-cc methods. A caller holding an item often does not know which half it is.

Declaration order matters here. Static initializers run in textual order, so the lists must come after SWD. If they came earlier, the compiler would reject their simple-name references to the fields declared after them as illegal forward references. I state this in the comment on the lists so nobody moves them up. The register calls and their order stay untouched, so the ids and the registry contents stay exactly as they are today.

DRAGON_BREATH_BUCKET belongs to no pair, and the lists leave it out on purpose. Its comment gets a sentence saying so, and the header gets a sentence about the new lists and the lookup. That keeps both comments true. The import block gains java.util.List and java.util.Optional, placed first to keep the block alphabetical.

For edge cases: the lookup on the bucket item, on a vanilla item such as minecraft:cod, or on null returns Optional.empty(). None of these match any entry, since get() never yields null once registration is done. The name "cod" in this namespace is its own entry, so only COD.get() pairs with COCC. Calling the lookup before registration throws, just as calling get() on a field does. The comment says this instead of guarding against it, to stay in step with the REGISTRY comment.

Two examples show the change. Today, a caller holding APCC.get() has no way to reach APD.get() except by naming APD itself. Under the new code, the lookup on APCC.get() yields Optional.of(APD.get()), and on SWD.get() it yields Optional.of(SWCC.get()). Today DRAGON_BREATH_BUCKET.get() simply has no partner concept. With the lookup it yields Optional.empty().

A test should pin down several things. Both lists have size eleven. Index i of each list holds the same two-letter prefix. The lookup runs in both directions for every index. The bucket item gets an empty result. The tab can later iterate the lists, but that belongs to its own file and stays outside this change.

@@ -3,10 +3,13 @@
  * and d, plus dragon_breath_bucket between the bt and db pairs. Each supplier builds its item only
  * when Forge runs item registration, so no item class is constructed while this class loads. The
  * public RegistryObject fields are how other code, such as the creative tab's callback, reaches
- * the built items through get().
+ * the built items through get(). The pairs are also offered as two lists in registration order,
+ * cc entries and d entries sharing an index, and partnerOf gives the other item of a pair.
  */
 package net.mcreator.cookiecookiecookiecookiecookie.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.cookiecookiecookiecookiecookie.item.ApccItem;
 import net.mcreator.cookiecookiecookiecookiecookie.item.ApdItem;
 import net.mcreator.cookiecookiecookiecookiecookie.item.BtccItem;
@@ -71,11 +74,40 @@
 	/**
 	 * This id ends in _bucket rather than cc or d, which keeps it distinct from the dragon_breath
 	 * ids in the block and fluid registers. Only uniqueness within this item register is actually
-	 * required.
+	 * required. It belongs to no pair, so the pair lists at the end of this class leave it out.
 	 */
 	public static final RegistryObject<Item> DRAGON_BREATH_BUCKET = REGISTRY.register("dragon_breath_bucket", () -> new DragonBreathItem());
 	public static final RegistryObject<Item> DBCC = REGISTRY.register("dbcc", () -> new DbccItem());
 	public static final RegistryObject<Item> DBD = REGISTRY.register("dbd", () -> new DbdItem());
 	public static final RegistryObject<Item> SWCC = REGISTRY.register("swcc", () -> new SwccItem());
 	public static final RegistryObject<Item> SWD = REGISTRY.register("swd", () -> new SwdItem());
+	/**
+	 * The eleven pairs in registration order: the cc entry of each pair in CC_ITEMS and its d entry
+	 * at the same index in D_ITEMS. These lists must stay declared after the fields they hold.
+	 */
+	private static final List<RegistryObject<Item>> CC_ITEMS = List.of(APCC, WMCC, SBCC, HYCC, COCC, GBCC, ONCC, LACC, BTCC, DBCC, SWCC);
+	private static final List<RegistryObject<Item>> D_ITEMS = List.of(APD, WMD, SBD, HYD, COD, GBD, OND, LAD, BTD, DBD, SWD);
+
+	public static List<RegistryObject<Item>> ccItems() {
+		return CC_ITEMS;
+	}
+
+	public static List<RegistryObject<Item>> dItems() {
+		return D_ITEMS;
+	}
+
+	/**
+	 * Returns the other item of the pair the given item belongs to, or empty for any item outside
+	 * the eleven pairs, such as dragon_breath_bucket. Like get() on the fields above, this only
+	 * works once item registration has run.
+	 */
+	public static Optional<Item> partnerOf(Item item) {
+		for (int i = 0; i < CC_ITEMS.size(); i++) {
+			if (CC_ITEMS.get(i).get() == item)
+				return Optional.of(D_ITEMS.get(i).get());
+			if (D_ITEMS.get(i).get() == item)
+				return Optional.of(CC_ITEMS.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
